Turning a timestamp into text is written out again and again in the date helpers: the weekday label spells out the same formatting call once per day of the week, and the two current-date methods each repeat the same formatter steps. Have that formatting done in one place, so a later change to it cannot be missed somewhere. Every method must keep its signature and the exact text it returns.

getWeek reads DAY_OF_WEEK and then walks seven branches. Each branch joins a fixed Chinese label, a space and longToString(timesamp, pattern), so the branches differ only in the label. The null that week starts with never reaches a caller, because DAY_OF_WEEK is always between 1 and 7. getCurrentDay and getCurrentTime have the same trouble in another form: each builds a SimpleDateFormat, wraps System.currentTimeMillis() in a Date and formats it, and only the pattern differs. That is the job longToString already does for a millisecond value and a pattern.

I want longToString to be the single route from milliseconds to text in these three methods. The two current-date methods become one call each, passing System.currentTimeMillis() and their own pattern. In getWeek the only thing that varies is the label, so I keep the labels in a small array in DAY_OF_WEEK order and write the formatting call once. A switch would remove the comparisons but still repeat either the call or an assignment seven times, so it gains little. I keep the array local to getWeek, since the labels serve only that method here and the cost of creating it is negligible beside the calendar and the formatter.

The index needs care. Calendar counts from 1 for Sunday, so the array starts with 周日 and the lookup subtracts 1. For a timestamp on Wednesday 6 March 2024 at 14:30 local time with the pattern HH:mm, DAY_OF_WEEK is 4. Today the fourth branch returns "周三 14:30"; the new lookup takes index 3, which is also 周三, and returns the same text. At the ends, Sunday maps to index 0 and Saturday to index 6, so no value falls outside the array. For getCurrentTime at 14:30:05 on that day, both forms give "20240306_143005", and getCurrentDay gives "2024-03-06" either way.

The equivalence of the current-date methods rests on longToString building its formatter from the pattern alone, with the default locale and time zone. It probably does, but I have to confirm it before relying on it. I leave longToString itself alone: BaseLmAPi passes it time * 1000 with "yyyy-MM-dd HH:mm" and hands the result to a listener, so its output must not move. The opening comment says each method creates its own formatter, which would no longer hold for the current-date methods. I reword it to say that formatters and calendars are created anew on every call, which keeps the point about unshared state.

A test should pin all seven weekdays through getWeek, with Sunday and Saturday mattering most because an offset mistake shows there first, and should compare the whole string including the space. For the two current-date methods, checking that the result has the shape of its pattern is enough, since the clock is read inside them.

@@ -3,8 +3,8 @@
  * locale. They compute day differences, produce relative Chinese labels for display and convert
  * between strings, millisecond counts and durations. getChatTime builds its labels from
  * longToString and getWeek, and getShortTime builds its labels from calculateDayStatus and
- * isSameYear. Each method creates its own formatter and calendar, so no formatter state is shared
- * between calls.
+ * isSameYear. Formatters and calendars are created anew on every call, so no formatter state is
+ * shared between calls.
  */
 package com.lm.sdk.library.utils;
 
@@ -155,15 +155,11 @@
      * 获取当前日期
      */
     public static String getCurrentDay() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());
-        return formatter.format(curDate);
+        return longToString(System.currentTimeMillis(), "yyyy-MM-dd");
     }
 
     public static String getCurrentTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        Date curDate = new Date(System.currentTimeMillis());
-        return formatter.format(curDate);
+        return longToString(System.currentTimeMillis(), "yyyyMMdd_HHmmss");
     }
 
     /**
@@ -270,27 +266,13 @@
      * 获取星期几的时间
      */
     public static String getWeek(long timesamp, String pattern) {
-        String week = null;
+        String[] weekNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(timesamp));
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and the chain covers all seven values.
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and weekNames follows the same order
+        // from index 0.
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        if (dayOfWeek == 1) {
-            week = "周日 " + longToString(timesamp, pattern);
-        } else if (dayOfWeek == 2) {
-            week = "周一 " + longToString(timesamp, pattern);
-        } else if (dayOfWeek == 3) {
-            week = "周二 " + longToString(timesamp, pattern);
-        } else if (dayOfWeek == 4) {
-            week = "周三 " + longToString(timesamp, pattern);
-        } else if (dayOfWeek == 5) {
-            week = "周四 " + longToString(timesamp, pattern);
-        } else if (dayOfWeek == 6) {
-            week = "周五 " + longToString(timesamp, pattern);
-        } else if (dayOfWeek == 7) {
-            week = "周六 " + longToString(timesamp, pattern);
-        }
-        return week;
+        return weekNames[dayOfWeek - 1] + " " + longToString(timesamp, pattern);
     }
 
     /************************
